The episode player loses its place whenever Android recreates the activity, for example after a configuration change it does not handle or after its process is killed in the background. It starts again from the episode and resume position in the launching Intent. That can be an earlier episode than the one that was playing, and it starts from the beginning unless history was passed in. It also writes a second watch-history row for the same visit. After recreation, playback should continue with the episode that was playing, at the position it had reached. History should be recorded only once per launch.

Today onCreate ignores savedInstanceState entirely. It reads "index", "hasHistory" and "history_vod_pos" from the Intent, writes a history row through HistoryDBHelper.Addhistory, installs the listeners and calls playVideo. Because the Intent is the same object after recreation, a rebuilt activity repeats exactly what the first launch did. Everything that happened since then is lost. That includes mIndex, which the completion listener advances, and the playback position inside the current episode.

Here is a concrete case. A viewer opens a three-episode list at index 0 with no history. Episode 0 ends, so onCompletion sees 0 + 1 < 3, sets mIndex to 1 and plays episode 1. The viewer is 125000 ms into episode 1 when the activity is recreated. Under the present lines the new instance reads index 0 from the Intent, hasHistory is false, and episode 0 starts again from zero. It also adds another history row. What I want is episode 1, sought to 125000 ms, with no new history row.

The activity already has the right mechanism for "start this episode at that position". mHasHistory and mHistoryPos are consumed once in onPrepared, which clears the flag and then seeks. So I do not need a new seek path. On restore I overwrite mIndex with the saved index, set mHistoryPos to the saved position, and set mHasHistory to true exactly when that position is greater than zero. playVideo then loads mVideoList.get(mIndex) as usual. The first onPrepared seeks to the saved position, and later episodes start from the beginning as they do now.

I could keep this state elsewhere, for example in a preference or in the history database. The saved-instance Bundle is the natural place, though: it survives exactly the cases I care about and is discarded when the user leaves properly. It also does not touch the stored history format that other parts of the app probably read. I use two private keys, STATE_INDEX and STATE_POSITION, so the Intent extras and their meaning stay as they are.

onSaveInstanceState stores mIndex and a position. There is one subtle case. If the activity is saved after playVideo but before onPrepared has run, mHasHistory is still true. VideoView.getCurrentPosition would then report where the player is, which is not where it is about to be. Saving that would silently throw away the resume position that came in through the Intent. So when mHasHistory is still set, I save mHistoryPos instead. Otherwise I save the current position. onPause runs before the state is saved and only pauses the video, so the position is still meaningful when it is read.

The history row is the second part. The comment "记录观看历史" marks one row per viewing. Recreation is not a new viewing, so I make Addhistory conditional on savedInstanceState being null. Callers that launch the activity fresh, like VodsActivity.startPlay and the Robolectric test that builds it with setup(), pass no saved state. They still get the row, the Intent's index and the Intent's history position exactly as before.

For edge cases: a restored position of 0 leaves mHasHistory false, so the episode starts normally without a pointless seekTo(0). The restored index comes from the same serialized list, which is read from the same Intent, so it stays a valid position for mVideoList.get. getInt falls back to the Intent's mIndex if the key is somehow missing. The isNormal ten-second pause needs no change. playVideo runs once on restore and schedules a fresh Timer, the same as on any launch. The old Timer was cancelled in onDestroy of the previous instance.

A few comments have to follow the behaviour. The header comment says onCreate writes a history row unconditionally, so I reword it to cover restoration and the fresh-start-only history row. The onPrepared comment says the saved position applies to "the episode the player was opened on", so it now also has to mention the episode being restored. The comment on history_vod_pos gains a note that a restored position overrides it.

A test should build the activity with the Intent, advance mIndex through a completion, save state into a Bundle, and then create a second activity from that Bundle. It should check that the second instance plays the advanced episode and that only one history row exists. A second case should save before preparation with hasHistory true, for example history_vod_pos 30000. It should check that the saved Bundle carries 30000 rather than 0.

Nothing outside this class needs to change. The extras that callers put into the Intent keep their names and meanings. The only difference anyone can observe is what happens after the system recreates the activity, and that is the behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Plays a serialized list of VodVideo items in a VideoView, reading the list, start index, title,
- * resume position and flags from the launching Intent. onCreate writes a history row, installs the
- * prepared and completion listeners, then calls playVideo. Each completion advances mIndex and
+ * resume position and flags from the launching Intent. When the activity is recreated, the saved
+ * episode and position replace the Intent's index and resume position. On a fresh start onCreate
+ * writes a history row; it always installs the prepared and completion listeners, then calls
+ * playVideo. Each completion advances mIndex and
  * calls playVideo again until the list runs out, then finishes the activity. When isNormal is
  * false, every playVideo call schedules a pause ten seconds in.
  */
@@ -37,6 +39,12 @@
     private int mHistoryPos;
     private boolean mIsNormal;
     /**
+     * Saved-instance keys for the episode being played and the position reached in it, so a
+     * recreated activity continues where the previous instance stopped.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Replaced rather than reused in playVideo, because a cancelled Timer cannot schedule new
      * tasks. onDestroy cancels whichever Timer is current.
      */
@@ -58,20 +66,29 @@
         mProgramName = intent.getStringExtra("programName");
         mHasHistory = intent.getBooleanExtra("hasHistory", false);
         // A position in milliseconds for VideoView.seekTo. It is used only when hasHistory is
-        // true.
+        // true. A position restored below overrides both.
         mHistoryPos = intent.getIntExtra("history_vod_pos", 0);
         mIsNormal = intent.getBooleanExtra("isNormal", false);
 
-        // 记录观看历史
-        new HistoryDBHelper(this).Addhistory(intent.getStringExtra("mVodProgram"),
-                intent.getStringExtra("Cid"), intent.getStringExtra("sid"));
+        if (savedInstanceState != null) {
+            // Recreated, for example after a configuration change or after the process was
+            // killed in the background: continue the episode that was playing, from where it was.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            mHistoryPos = savedInstanceState.getInt(STATE_POSITION, 0);
+            mHasHistory = mHistoryPos > 0;
+        } else {
+            // 记录观看历史 (only once per launch, not again when the activity is recreated)
+            new HistoryDBHelper(this).Addhistory(intent.getStringExtra("mVodProgram"),
+                    intent.getStringExtra("Cid"), intent.getStringExtra("sid"));
+        }
 
         // Both listeners are installed before playVideo, whose setVideoURI call starts
         // preparation.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The saved position applies once, to the episode the player was opened on.
+                // The saved position applies once, to the episode the player was opened on or,
+                // after recreation, to the episode that was restored.
                 if (mHasHistory) {
                     mHasHistory = false;
                     mVideoView.seekTo(mHistoryPos);
@@ -119,6 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        // Until onPrepared has applied the pending resume position, the player has not reached
+        // it yet, so that position is kept instead of the player's current one.
+        outState.putInt(STATE_POSITION, mHasHistory ? mHistoryPos : mVideoView.getCurrentPosition());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The guard leaves a video that is idle or already paused as it is.
